When the signed-in user's profile changes, other parts of the app cannot find out. Merging fresh home data updates the shared copy and the store silently, so a screen showing the old nickname or picture stays stale until it reads the profile again. Clearing the user posts no login state either.

Let interested code register to be told after a sign-in, after either kind of sign-out, and after a merge that really changed something. It should learn the current profile, or null, and which profile fields are affected. Merges that change nothing must stay silent. Existing callers must keep working unchanged.

The shared profile is modified in several places, and only sign-in and `onOutLogin` post a login state. Both merge methods start with `currIsNeedRSyncInfo` set to false, set it to true whenever a field is copied, and use it for one purpose only: deciding whether to call `KvCache.putObject`. After that they refresh the IM helper and finish. The knowledge that something changed is therefore computed and then thrown away.

This matters because the merges run from particular screens. `UserMyFragment` passes its response to `updateUserInfo`, and `MasterMyFragment` passes its response to `updateMasterInfo`. Any other screen that has already drawn the nickname or picture has no signal that its copy is old. It can only read the profile again at some moment of its own choosing.

The two ways of dropping the profile are also uneven. `onOutLogin` sets `LoginStateLiveData.instance.value` to false after it nulls `mLocalUserInfo`. `onClearUserInfo`, which `AccountLogOffCodeActivity` uses, nulls the same field and starts clearing the image cache, but posts nothing. I don't want to start posting a login state there, because existing observers would then react to something they do not receive today. A separate notification covers that path without altering the login signal.

I considered reusing `LoginStateLiveData` for profile changes, for example by setting true again after a merge. That would be wrong: it carries a Boolean about being signed in, and its observers would probably treat a repeated true as a new login. It also has no room to say what changed. Returning a Boolean from the merge methods would not help either, since only the caller that triggered the merge would get the answer, and that caller is the one that already holds the fresh data.

So I want a small listener registry in the companion, next to the shared copy it describes. A listener receives the current `LocalUserInfoDto?` and a set of `ProfileField` values. The set is worth having because a view that shows only the picture has no reason to redraw when the birthday changes. An enum suits it better than strings: a caller cannot misspell a value, and the seven values match exactly the seven fields that the merges can copy.

Inside the merges, the Boolean flag becomes a set of changed fields. Each branch that used to raise the flag adds its own field instead, and the conditions guarding those branches stay as they are. Persisting then depends on the set being non-empty, which is true in exactly the cases where the flag was true. The store is therefore written as often as before.

Take a stored profile with headpic "a.png" and nickname "Lin", and an incoming `UserHomeDto` with headpic "b.png", nickname "Lin" and the other merged fields blank or null. Today the headpic branch sets the flag, the profile is written once and the IM helper is refreshed, but nobody else hears of it. With the new lines the set holds only `HEADPIC`, the same single write and refresh happen, and each listener is then called with the shared profile, whose headpic is now "b.png", and that one field.

Now suppose the same profile receives headpic "a.png" and nickname "Lin" again. Today the flag stays false, nothing is written, and `onRefreshLoginUserInfo` still runs. With the new lines the set is empty, so nothing is written, the refresh still runs, and the notification helper returns before it calls anyone. That silence is important, because home data is probably fetched often and a redraw on every fetch would be noise.

Sign-in and sign-out replace or drop the whole profile, so for these I report every field. I don't try to compare the old and new profiles there. The shared copy may not have been loaded before a sign-out, in which case a comparison would find no difference and the event would be lost. After a sign-out the listener receives null, which is enough to tell it apart from a merge.

I place the notification last in every path. In `onSaveUserInfo` it follows the login state and `RongYunImHelper.onConnect()`; in the sign-out methods it follows the steps already there; in the merges it follows the store write and the IM refresh. The existing order of effects is kept, and if a listener throws, the work that the method does today is already done.

Listeners can re-enter this code. One might remove itself while it is being called, or even sign the user out. A `CopyOnWriteArraySet` makes adding or removing safe during iteration, and it also ignores a second registration of the same listener. The helper reads `mLocalUserInfo` for each listener rather than capturing it once, so if an earlier listener signs out, the later ones get null instead of a profile that has been dropped.

There are limits that belong in the documentation. The registry holds strong references, so a screen must unregister when it is destroyed or it will be leaked. Calls arrive on the thread that made the change, because moving them to the main thread would be a policy this class does not otherwise have. A change of the Rong token is not reported, since the token is not a displayed field, and neither are direct assignments that a caller makes on the shared object.

Existing callers are unaffected by the signatures: `onSaveUserInfo`, `onOutLogin`, `onClearUserInfo` and both merge methods keep their parameters and still return nothing. With no listener registered, the loop has nothing to visit. The stored JSON should also stay the same, because the registry lives in the companion and no instance property is introduced.

Tests should pin down the field set first: a merge that changes only the picture reports just `HEADPIC`, a merge that changes picture and area reports both, and an identical or blank merge reports nothing. Then `onClearUserInfo` and `onOutLogin` should each deliver null with all seven fields, while `onSaveUserInfo` delivers the stored profile with all seven. Finally, a removed listener must receive nothing, and a listener that removes itself during a call must not disturb the others.

@@ -20,6 +20,7 @@
 import util.StringUtils
 import json.JsonUtil
 import app.common.Logger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The companion's update methods change instances in place, so an object returned by
@@ -154,7 +155,71 @@
         }
     }
 
+    /**
+     * The profile fields that the update methods can merge, used to tell listeners what changed.
+     */
+    enum class ProfileField {
+        HEADPIC,
+        NICKNAME,
+        MOBILE,
+        BIRTHDAY,
+        AREA,
+        SEX,
+        CONSTELLATION
+    }
+
+    /**
+     * Told after the shared profile was saved, merged or dropped. A new Rong token and direct
+     * assignments on the shared instance are not reported.
+     */
+    interface OnUserInfoChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the store has been updated.
+         *
+         * @param info the current shared profile, null once the user is signed out
+         * @param fields the fields a merge changed; all of them after a sign-in or sign-out
+         */
+        fun onUserInfoChanged(info: LocalUserInfoDto?, fields: Set<ProfileField>)
+    }
+
     companion object {
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being called.
+         */
+        private val mUserInfoListeners = CopyOnWriteArraySet<OnUserInfoChangeListener>()
+
+        /**
+         * Registers a listener for profile changes; adding the same one twice has no effect. The
+         * listener is held strongly, so a screen must remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addUserInfoListener(listener: OnUserInfoChangeListener) {
+            mUserInfoListeners.add(listener)
+        }
+
+        /** Removes a listener; one that was never added is ignored. */
+        @JvmStatic
+        fun removeUserInfoListener(listener: OnUserInfoChangeListener) {
+            mUserInfoListeners.remove(listener)
+        }
+
+        private fun notifyUserInfoChanged(fields: Set<ProfileField>) {
+            // A merge that copied nothing is not a change.
+            if (fields.isEmpty()) {
+                return
+            }
+            for (listener in mUserInfoListeners) {
+                // Read for each listener: an earlier one may have signed the user out.
+                listener.onUserInfoChanged(mLocalUserInfo, fields)
+            }
+        }
+
+        /** For sign-in and sign-out, where the whole profile is replaced or dropped. */
+        private fun notifyUserInfoReplaced() {
+            notifyUserInfoChanged(ProfileField.values().toSet())
+        }
 
         /**
          * Shared cached profile for the process. Null means either nobody is signed in or nothing
@@ -181,6 +246,8 @@
             // set, so code reacting to them can already read the profile through the getters.
             LoginStateLiveData.instance.value = true
             RongYunImHelper.onConnect()
+            // Last, so a failing listener cannot hold up the login itself.
+            notifyUserInfoReplaced()
         }
 
         //判断是否登录
@@ -239,6 +306,8 @@
             KvCache.remove("user_info")
             mLocalUserInfo = null
             AppUtils.clearGlideCacheAsync()
+            // Profile listeners are told here too, although no login state is posted.
+            notifyUserInfoReplaced()
         }
 
         @JvmStatic
@@ -249,6 +318,7 @@
             KvCache.remove("user_info")
             mLocalUserInfo = null
             LoginStateLiveData.instance.value = false
+            notifyUserInfoReplaced()
         }
 
         @JvmStatic
@@ -300,38 +370,38 @@
                 }
             }
 
-            var currIsNeedRSyncInfo = false
+            val changedFields = mutableSetOf<ProfileField>()
             // Each field is copied only when the incoming value is non-empty and differs, so
-            // blanks from the server never erase stored data; any copy sets the flag.
+            // blanks from the server never erase stored data; every copy records its field.
             if (!dto.masterInfo?.headpic.isNullOrEmpty()
                 && (mLocalUserInfo?.headpic != dto.masterInfo?.headpic)
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.HEADPIC)
                 mLocalUserInfo?.headpic = dto.masterInfo?.headpic
             }
             if (!dto.masterInfo?.nickname.isNullOrEmpty()
                 && (mLocalUserInfo?.nickname != dto.masterInfo?.nickname)
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.NICKNAME)
                 mLocalUserInfo?.nickname = dto.masterInfo?.nickname
 
             }
             if (!dto.masterInfo?.mobile.isNullOrEmpty()
                 && mLocalUserInfo?.mobile != dto.masterInfo?.mobile
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.MOBILE)
                 mLocalUserInfo?.mobile = dto.masterInfo?.mobile
             }
             if (!dto.masterInfo?.birthday.isNullOrEmpty()
                 && mLocalUserInfo?.birthday != dto.masterInfo?.birthday
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.BIRTHDAY)
                 mLocalUserInfo?.birthday = dto.masterInfo?.birthday
             }
             if (!dto.masterInfo?.area.isNullOrEmpty()
                 && mLocalUserInfo?.area != dto.masterInfo?.area
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.AREA)
                 mLocalUserInfo?.area = dto.masterInfo?.area
             }
             // Sex is compared through its toString form, so any non-null value the dto holds is
@@ -339,23 +409,25 @@
             if (dto.masterInfo?.sex != null
                 && mLocalUserInfo?.sex != dto.masterInfo?.sex.toString()
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.SEX)
                 mLocalUserInfo?.sex = dto.masterInfo?.sex.toString()
             }
             if (!dto.masterInfo?.constellation.isNullOrEmpty()
                 && mLocalUserInfo?.constellation != dto.masterInfo?.constellation
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.CONSTELLATION)
                 mLocalUserInfo?.constellation = dto.masterInfo?.constellation
             }
 
-            // Persist only after a change: a new headpic with an unchanged nickname sets the flag
-            // once and writes once.
-            if (currIsNeedRSyncInfo) {
+            // Persist only after a change: a new headpic with an unchanged nickname records one
+            // field and writes once.
+            if (changedFields.isNotEmpty()) {
                 KvCache.putObject("user_info", mLocalUserInfo)
             }
             // Runs on every merge that passed the system check, whether or not a field changed.
             RongYunImHelper.onRefreshLoginUserInfo()
+            // Listeners, in contrast, hear only of merges that changed a field.
+            notifyUserInfoChanged(changedFields)
         }
 
         /**
@@ -377,49 +449,50 @@
                 }
             }
 
-            var currIsNeedRSyncInfo = false
+            val changedFields = mutableSetOf<ProfileField>()
             if (!dto.headpic.isNullOrEmpty()
                 && (mLocalUserInfo?.headpic != dto.headpic)
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.HEADPIC)
                 mLocalUserInfo?.headpic = dto.headpic
             }
             if (!dto.nickname.isNullOrEmpty()
                 && (mLocalUserInfo?.nickname != dto.nickname)
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.NICKNAME)
                 mLocalUserInfo?.nickname = dto.nickname
 
             }
             if (!dto.mobile.isNullOrEmpty()
                 && mLocalUserInfo?.mobile != dto.mobile
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.MOBILE)
                 mLocalUserInfo?.mobile = dto.mobile
             }
             if (!dto.birthday.isNullOrEmpty()
                 && mLocalUserInfo?.birthday != dto.birthday
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.BIRTHDAY)
                 mLocalUserInfo?.birthday = dto.birthday
             }
             if (!dto.area.isNullOrEmpty()
                 && mLocalUserInfo?.area != dto.area
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.AREA)
                 mLocalUserInfo?.area = dto.area
             }
             if (dto.sex != null
                 && mLocalUserInfo?.sex != dto.sex.toString()
             ) {
-                currIsNeedRSyncInfo = true
+                changedFields.add(ProfileField.SEX)
                 mLocalUserInfo?.sex = dto.sex.toString()
             }
 
-            if (currIsNeedRSyncInfo) {
+            if (changedFields.isNotEmpty()) {
                 KvCache.putObject("user_info", mLocalUserInfo)
             }
             RongYunImHelper.onRefreshLoginUserInfo()
+            notifyUserInfoChanged(changedFields)
         }
 
         fun updateRongToken(token: String?) {
